When the user has turned notifications off in the app, pushes still reach the in-app notification list, but they arrive almost empty. The message text, the poll with its answers and the event name are only copied from the payload when a system notification is going to be shown. The list then gets entries with no text. Webinar pushes never carry any text into the list, even with notifications on.

Subscribers should always receive the full content of a push. The user's preference should decide only whether a system notification pops up and whether the poll unread counter rises, as it does today.

Today `onMessageReceived` builds a `GeneralNotification` from the data map and fills in the common fields first: `type`, `timestamp`, `read`, `mediaUrl` and `notificationId`. After that, everything that depends on the type sits inside the `PrefUtils.isNotificationEnabled(...)` block. That includes `message` for plain messages, the whole `Poll` with its token and answers, the poll question as `message`, and the event name as `message`. The `EventBus` post sits outside that block and runs for every payload with a numeric type, so subscribers always get an object. When the preference is off, that object has `message` null and `poll` null.

The existing comments already admit this split. One says the preference "decides only whether a system notification appears and whether the poll counter rises". Another says the post runs even when notifications are disabled "so subscribers can refresh their list". The intent is clearly that the list keeps working with system notifications off. The content gating defeats that intent. A list refresh that receives a notification with no text and no poll has nothing useful to show.

The literal `3` branch has its own gap. It reads `webinar_name` and `webinar_url`, passes the name as the title of the system notification, and never sets `generalNotification.message`. Even with notifications enabled, a webinar entry reaches subscribers with a null message. The same code already passes the name to the user as the visible title, so it is the natural text for the list entry too.

The cause is structural. The code that reads the payload and the code that shows the system notification are interleaved in the same branches under the same condition. I want to separate them. One step copies the type-specific content into the `GeneralNotification` and always runs. A second step shows the system notification, and only that step is gated by the preference. The post stays where it is, after both.

I could have moved the `if (PrefUtils...)` check inside each branch around the `Utils.sendNotification` calls. That keeps one chain of type checks but repeats the preference test four times, and it leaves parsing and display tangled. Two small private methods keep the intent readable: `fillNotificationContent` for the model and `showSystemNotification` for the user-facing side. Each walks the same four types. Because both are private and called only from `onMessageReceived`, nothing outside the class changes shape. The service is still created and driven through `onMessageReceived(new RemoteMessage(push))` in the tests, and that entry point keeps its signature.

The poll counter is the one piece of display-side state I have to place deliberately. `AppSession.getInstance().getCurrentDepartment().unreadNotifications++` currently runs only when the preference is on. The comment explicitly calls that behaviour the preference's job. The task asks me to keep it, so the increment moves into `showSystemNotification`. It still happens only under the preference check, and only for polls.

The event branch reformats `event_date` with `DateHelper.changeFormat` from `EVENT_DATE_FORMAT` to `APP_DATE_FORMAT`. That result is used only in the text of the system notification and is never stored on `generalNotification`. It belongs in the display step. The model step sets only `message` from `name`, as today.

For the webinar type I give the literal a name, a private constant equal to 3 in this class. I cannot add a constant to `GeneralNotification` from here. Since the same number is now tested in two places, a named value keeps both in step. The comparison value stays 3, so payloads select the same branch as before. The header comment mentions "the literal 3 branch" and has to change, because the branch now both fills the message and shows the notification.

In the display step, the webinar branch keeps reading `webinar_name` and `webinar_url` and calls `Utils.sendNotification` with the same fixed text and the name as title. The user sees exactly what they see today. I keep the `webinar_url` read where it was. Deciding what to do with the link is a separate question from this task.

There is one behavioural edge I need to accept consciously. Gson parsing of `answers` and reading the poll fields now run even when the preference is off. If `answers` holds something that is not a JSON array of answers, `fromJson` throws. That used to be possible only with notifications on. Now a malformed poll payload with notifications off also lands in the catch, which prints the stack trace and skips the post. I think that is right: a poll whose answers cannot be parsed is just as broken whether or not a banner would have shown. It also matches what already happens for a non-numeric `type`.

The same applies to ordering. With the preference on, parsing still happens before the system notification and the post still happens after it. A failure in `DateHelper.changeFormat` still skips the post, as now. The only new way for the post to be skipped with notifications off is the poll parsing failure just described.

Here is a concrete case. Take a payload with `type` "3", `webinar_name` "Intro" and notifications disabled. Today the posted object has type 3, the timestamp, read 0, and `message` null, and nothing is shown. With the new lines, the posted object has `message` "Intro", and still nothing is shown. With notifications enabled, today the user sees "Get ready! Webinar will start in 15 minutes." titled "Intro", and the posted `message` is null. Afterwards the user sees the same banner and the posted `message` is "Intro".

A second case is a poll with `pollToken` "abc", `answers` a JSON array of two answers, `question` "Lunch?", and notifications disabled. Today subscribers get `poll` null and `message` null, and the department counter does not move. Afterwards they get a `Poll` with token "abc" and two parsed answers, plus `message` "Lunch?". The counter still does not move, because the counter stays tied to the preference. For a plain message with notifications disabled, `message` now carries the `message` value instead of null. The sender only appears in the banner text, as before.

A test should pin down three things. First, with notifications disabled, a message, a poll and an event payload each post a `GeneralNotification` whose `message` (and for the poll, `poll.pollToken` and the answer count) matches the payload. Second, a webinar payload posts with `message` equal to `webinar_name` whether the preference is on or off. Third, the poll counter rises only when the preference is on. A fourth check can assert that a poll with non-array `answers` posts nothing, which documents the edge above. The existing tests that call `onMessageReceived` directly should keep passing, since every field they could have asserted on before is either unchanged or now filled where it used to be null.

@@ -2,7 +2,9 @@
  * Turns Firebase Cloud Messaging data payloads into a GeneralNotification, shows a system
  * notification when the user's preference allows it, and posts the object on the default EventBus.
  * The numeric "type" entry decides which keys are read: message text, a poll whose answers arrive
- * as JSON, an event whose date is reformatted, or the literal 3 branch. When Firebase issues a new
+ * as JSON, an event whose date is reformatted, or a webinar whose name becomes the message. The
+ * content is always copied into the posted object; the preference only gates the system
+ * notification and the poll counter. When Firebase issues a new
  * push token, it is sent to the server through NetworkController, but only while a user is logged
  * in.
  */
@@ -39,6 +41,9 @@
 
     private final static String TAG = "FCM Service";
 
+    // Type value sent by the server for webinar reminders.
+    private final static int NOTIFICATION_TYPE_WEBINAR = 3;
+
     /**
      * Called when message is received.
      *
@@ -70,42 +75,15 @@
                 generalNotification.mediaUrl = data.get("mediaurl");
                 generalNotification.notificationId = data.get("notification_id");
 
+                // The payload's content is copied in first, so subscribers get the message text,
+                // poll or event name even when the user has turned system notifications off.
+                fillNotificationContent(generalNotification, data);
+
                 // The preference decides only whether a system notification appears and whether
-                // the poll counter rises; the EventBus post below runs either way.
+                // the poll counter rises; the content above and the EventBus post below run
+                // either way.
                 if (PrefUtils.isNotificationEnabled(MomentoFirebaseMessagingService.this.getApplicationContext())) {
-
-                    if (type == GeneralNotification.NOTIFICATION_TYPE_MESSAGE) {//The notification is of type message
-                        generalNotification.message = data.get("message");
-                        //The notification is of type message
-                        Utils.sendNotification(generalNotification.message, getApplicationContext().
-                                getString(R.string.you_received_a_message_from) + " " + data.get("sender"), false);
-                    } else if (type == GeneralNotification.NOTIFICATION_TYPE_POLL) { //The notification is of type poll
-                        generalNotification.poll = new Poll();
-                        generalNotification.poll.pollToken = data.get("pollToken");
-                        // Gson needs a TypeToken here because a List<PollAnswer> loses its element
-                        // type at runtime; the answers entry must be a JSON array string.
-                        Type listType = new TypeToken<List<PollAnswer>>() {
-                        }.getType();
-                        generalNotification.poll.pollAnswers = new Gson().fromJson(data.get("answers"), listType);
-                        generalNotification.message = data.get("question");
-                        //The notification is of type poll
-                        Utils.sendNotification(generalNotification.message, getApplicationContext().getString(R.string.you_received_a_poll_from) + " " + data.get("sender"), false);
-                        // Of all the branches, only the poll branch raises the current
-                        // department's unread counter.
-                        AppSession.getInstance().getCurrentDepartment().unreadNotifications++;
-                    } else if (type == GeneralNotification.NOTIFICATION_TYPE_EVENT) { //The notification is of type new event added
-                        generalNotification.message = data.get("name");
-                        // The date is converted from EVENT_DATE_FORMAT to APP_DATE_FORMAT, so the
-                        // text reads as the name, the localized "on", then the date.
-                        String upDatedEventDate = DateHelper.changeFormat(data.get("event_date"), AppConstants.EVENT_DATE_FORMAT, AppConstants.APP_DATE_FORMAT);
-                        Utils.sendNotification(generalNotification.message + " " + getApplication().getString(R.string.on) + " " + upDatedEventDate, getApplication().getString(R.string.event_not), false);
-                    } else if (type == 3){ //The notification is of type webinar
-                        String webinarName = data.get("webinar_name");
-                        String webinarUrl = data.get("webinar_url");
-                        // This branch leaves generalNotification.message unset and shows fixed
-                        // text alongside the webinar name.
-                        Utils.sendNotification("Get ready! Webinar will start in 15 minutes.", webinarName, false);
-                    }
+                    showSystemNotification(generalNotification, data);
                 }
                 // This runs for every payload with a numeric type, even when notifications are
                 // disabled, so subscribers can refresh their list.
@@ -114,6 +92,62 @@
         } catch (Exception e) {
             // An exception anywhere in the block is printed and goes no further than this method.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the type-specific content of the payload into the notification. Runs for every
+     * payload with a numeric type, whatever the user's notification preference.
+     *
+     * @param generalNotification The notification being built.
+     * @param data                The data payload of the received message.
+     */
+    private void fillNotificationContent(GeneralNotification generalNotification, Map<String, String> data) {
+        if (generalNotification.type == GeneralNotification.NOTIFICATION_TYPE_MESSAGE) {//The notification is of type message
+            generalNotification.message = data.get("message");
+        } else if (generalNotification.type == GeneralNotification.NOTIFICATION_TYPE_POLL) { //The notification is of type poll
+            generalNotification.poll = new Poll();
+            generalNotification.poll.pollToken = data.get("pollToken");
+            // Gson needs a TypeToken here because a List<PollAnswer> loses its element
+            // type at runtime; the answers entry must be a JSON array string.
+            Type listType = new TypeToken<List<PollAnswer>>() {
+            }.getType();
+            generalNotification.poll.pollAnswers = new Gson().fromJson(data.get("answers"), listType);
+            generalNotification.message = data.get("question");
+        } else if (generalNotification.type == GeneralNotification.NOTIFICATION_TYPE_EVENT) { //The notification is of type new event added
+            generalNotification.message = data.get("name");
+        } else if (generalNotification.type == NOTIFICATION_TYPE_WEBINAR) { //The notification is of type webinar
+            // The webinar name doubles as the message, so the list has text to show for it.
+            generalNotification.message = data.get("webinar_name");
+        }
+    }
+
+    /**
+     * Shows the system notification for an already filled notification. Only called when the
+     * user's preference allows notifications.
+     *
+     * @param generalNotification The notification built from the payload.
+     * @param data                The data payload of the received message.
+     */
+    private void showSystemNotification(GeneralNotification generalNotification, Map<String, String> data) {
+        if (generalNotification.type == GeneralNotification.NOTIFICATION_TYPE_MESSAGE) {//The notification is of type message
+            Utils.sendNotification(generalNotification.message, getApplicationContext().
+                    getString(R.string.you_received_a_message_from) + " " + data.get("sender"), false);
+        } else if (generalNotification.type == GeneralNotification.NOTIFICATION_TYPE_POLL) { //The notification is of type poll
+            Utils.sendNotification(generalNotification.message, getApplicationContext().getString(R.string.you_received_a_poll_from) + " " + data.get("sender"), false);
+            // Of all the branches, only the poll branch raises the current
+            // department's unread counter.
+            AppSession.getInstance().getCurrentDepartment().unreadNotifications++;
+        } else if (generalNotification.type == GeneralNotification.NOTIFICATION_TYPE_EVENT) { //The notification is of type new event added
+            // The date is converted from EVENT_DATE_FORMAT to APP_DATE_FORMAT, so the
+            // text reads as the name, the localized "on", then the date.
+            String upDatedEventDate = DateHelper.changeFormat(data.get("event_date"), AppConstants.EVENT_DATE_FORMAT, AppConstants.APP_DATE_FORMAT);
+            Utils.sendNotification(generalNotification.message + " " + getApplication().getString(R.string.on) + " " + upDatedEventDate, getApplication().getString(R.string.event_not), false);
+        } else if (generalNotification.type == NOTIFICATION_TYPE_WEBINAR) { //The notification is of type webinar
+            String webinarName = data.get("webinar_name");
+            String webinarUrl = data.get("webinar_url");
+            // Fixed text is shown alongside the webinar name.
+            Utils.sendNotification("Get ready! Webinar will start in 15 minutes.", webinarName, false);
         }
     }
 
